The requesting clusters of a resource mapping can only be changed one at a time, while the provider and the other single references are replaced with one call. Anyone who knows the complete list of requesters has to work out who is new and who is gone on their own. Let callers hand over the full list in one step. Clusters that stay must not be touched, an empty list clears the requesters, and a mapping must not be left briefly without requesters. Existing callers and implementations keep working.

Requesters are the one link here that has no whole-value write. The interface offers getRequesters, addRequester, removeRequester and isRequesterOptional, and the header comment says the same: a set changed by add and remove, next to four single references that have a setter. A caller holding the target list therefore has to compare it with the present set and issue the individual calls. The element type of getRequesters is a wildcard, so inserting through the returned set is no way out either.

Take a mapping with requesters A and B that should end up with B and C. Today the caller must find out that C needs addRequester and A needs removeRequester, and that B needs nothing. The tempting shortcut is to remove everyone and add the new list, which detaches B for no reason and passes through a state with no requesters. Looping over getRequesters while calling removeRequester is also risky, because the returned set may well be a live view; that depends on the implementation. With the new operation, replaceRequesters given B and C calls addRequester for C, then removeRequester for A, and leaves B alone.

I put this on the interface as a default method built from the existing calls. An abstract method would force every implementing class to change, and there is at least one concrete class behind this interface. Going through addRequester and removeRequester also means that whatever an implementation does there, such as maintaining a reverse link, probably keeps happening without being repeated. I call it replaceRequesters rather than setRequesters because it is a series of calls and not a single assignment, and the name should not promise more than that.

Order matters. Additions run before removals, so a mapping that has requesters before and after is never empty in between, and a failing addition leaves all the earlier requesters in place. The method cannot undo what has already happened: if a later call throws TresosDBException, the earlier ones stand. I would rather say so in the comment than attempt a rollback that could itself fail. A caller who needs all or nothing has to arrange that around the call.

Both sides are copied before the first modification. That makes it safe to pass the result of getRequesters straight back in, which leads to no calls at all, and it collapses a list naming C twice into one addition. An empty collection removes A and B. I do not check that case against isRequesterOptional, since removeRequester can already take away the last requester and nothing in its declaration speaks of such a check. A null collection fails while being copied, before anything changes. The comparison relies on equals and hashCode of the cluster objects, so it still has to be checked that two objects for the same stored cluster compare as equal.

A test should pin down the calls as well as the final set: B and C over A and B gives exactly one addition followed by one removal, the same set gives none, and an empty collection gives only removals. A further case should let addRequester throw and confirm that no removal has happened. The header comment also has to change, because it describes add and remove as the only ways to alter the requesters.

@@ -1,8 +1,8 @@
 /*
  * Relates one providing software cluster and any number of requesting clusters to a single service
  * resource. It also refers to a system mapping and to a mapping set. Requesters form a set changed
- * by add and remove, while the other four links are single references following the get, getValid,
- * valid, optional and set pattern.
+ * one by one through add and remove or as a whole through replace, while the other four links are
+ * single references following the get, getValid, valid, optional and set pattern.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.softwarecluster;
 
@@ -11,6 +11,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.ISystemMapping;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface ICpSoftwareClusterToResourceMapping extends IEntity, IIdentifiable {
@@ -29,6 +31,34 @@
     public void addRequester(ICpSoftwareCluster requester) throws TresosDBException;
     public void removeRequester(ICpSoftwareCluster requester) throws TresosDBException;
     public boolean isRequesterOptional();
+
+    /**
+     * Makes the given software clusters the requesters of this mapping. Clusters that already are
+     * requesters stay untouched, missing ones go through addRequester and surplus ones through
+     * removeRequester. Additions come first, so a mapping with requesters before and after the
+     * call is never without any in between. An empty collection removes all requesters.
+     *
+     * This is a series of separate calls: if one of them throws, the earlier ones stay in effect.
+     *
+     * @param requesters the complete set of wanted requesters, not null; the result of
+     *                   getRequesters may be passed as well
+     */
+    public default void replaceRequesters(Collection<? extends ICpSoftwareCluster> requesters) throws TresosDBException {
+        // Copies, because adding and removing may change the collections they are taken from.
+        Set<ICpSoftwareCluster> wanted = new LinkedHashSet<>(requesters);
+        Set<ICpSoftwareCluster> present = new LinkedHashSet<>(getRequesters());
+
+        for (ICpSoftwareCluster requester : wanted) {
+            if (!present.contains(requester)) {
+                addRequester(requester);
+            }
+        }
+        for (ICpSoftwareCluster requester : present) {
+            if (!wanted.contains(requester)) {
+                removeRequester(requester);
+            }
+        }
+    }
 
     /**
      * Typed as ICpSoftwareClusterServiceResource rather than the general resource type, so a
